A component in the grid can only ever occupy a single cell. A title over the whole width, or a side panel beside several rows, cannot be expressed: the caller has to nest another layout or squeeze the component into one column. Let a component be placed over a block of neighbouring columns and rows, and let code that reads the grid learn how far each component reaches, what weight its columns carry together, and how many columns and rows the placed components take up in all. Existing placements must keep working exactly as they do, one cell each.

The grid records a placement as a Cell holding a component, one column and one row. The only public way to make such a record is add with a component, a column and a row, and the record has no notion of extent. The class comment says the same thing: each component goes in one cell. So the limit is in the model itself, and no caller can work around it by passing different numbers.

That hurts as soon as a grid has columns of different character. DeviceChainView puts three things side by side in row 0, at columns 0, 1 and 2, and sets the weight of column 0 to 0.0F. If somebody wants a title under or over all three, the closest they can get today is a placement at column 0, row 1. That yields a Cell with column 0 and row 1 and nothing else, and column 0 is precisely the one that takes no part of the width left over. The title is probably confined to a narrow strip.

The natural fix is to give the Cell two more numbers, a column span and a row span, counted from the column and row it already has. I prefer that to storing a last column and last row, because a span of 1 is an obvious neutral value and the existing getColumn and getRow keep their meaning as the top left corner. I also prefer it to adding the same component once per covered cell. The list would then hold several records for one component, each pass through add would adopt an ObjectValue again, and a reader could not tell one wide component from several placements.

For callers I want a second form of add that takes the two spans after the column and row, in the same order. The three argument form stays and simply asks for a span of 1 by 1. Its checks do not weaken: the longer form still asserts a non-null component and a column and row of at least 0, and additionally asserts that both spans are at least 1. The Cell constructor with three arguments is package-private, so other code in the package may be using it. I keep it, handing on to the full one with spans of 1.

With the title placed at column 0, row 1, spanning 3 columns and 1 row, the list gets one Cell whose getColumn is 0, getRow is 1, getColumnSpan is 3 and getRowSpan is 1. A plain placement at column 1, row 0 gives 1 and 0 as it does now, and its spans read 1 and 1. Nothing in the calls that DeviceChainView makes has to change.

Weights need a matching answer. getWeight takes one column and returns the stored value, or 1.0f for a column beyond the end of the list. A spanning component is entitled to what its columns get together, so I add a form of getWeight that takes a first column and a span and sums the single weights. Going through the existing getWeight for each column matters here, since the weights list may be shorter than the grid. In the example only column 0 has been set, so the list has one entry. The sum over columns 0 to 2 is 0.0 plus 1.0 plus 1.0, which is 2.0, whereas asking for column 0 alone gives 0.0. With a span of 1 the sum is just the weight of that column.

The size of the grid also becomes less obvious. Until now a reader could take the highest column among the cells and add one. Once cells reach further than their own column, that gives too small a number, and every reader would have to redo the arithmetic with spans. I therefore let the grid answer for its column count and row count, each being the largest position plus span over all cells. For the three placements in row 0 that is 3 columns and 1 row; with the title in row 1 it is 3 columns and 2 rows. An empty grid gives 0 for both, because the maximum starts there.

I count by cells and not by weights. A column may have been given a weight while nothing stands in it, and whether such a column should take up room is a question for whatever does the placing. The comment on the count says which of the two it is, so nobody reads more into it.

Overlap needs a decision too. The present add appends to the list without looking whether the place is taken, so two components at the same column and row are accepted. Spans make an accidental overlap easier, and it is tempting to assert against it. But rejecting it could break a caller who layers components on purpose, and refusing overlap only for spanning placements would be an odd half rule. I leave overlap allowed in both forms.

One thing lies outside this class. Whatever gives the components their bounds probably goes through getCells, and it has to read the spans for a wide component to be drawn wide. That still has to be checked. Until it does, a spanning placement probably falls back to its first cell, and placements with spans of 1 are unaffected. The longer add passes through the same adoption and the same closing invalidate call, so a spanning component is announced just as a plain one is.

Tests should pin down that the short add yields spans of 1 and 1, and that the long one keeps all four numbers in their right places, best checked with values that all differ, such as column 2, row 3, spans 4 and 5, giving counts of 6 and 8. They should also cover the counts of an empty grid, a wide cell added before a narrower one, so that the maximum and not the last cell decides, and the summed weight when the span runs past the last column that has been set. With assertions enabled, a span of 0 should be refused in either direction.

@@ -1,7 +1,7 @@
 /*
  * A layout that places components in a grid: each component goes in one cell, by column and row,
- * and the columns share the width left over by their weights. Its library type grid_layout is
- * declared by the float_core library.
+ * or over a block of neighbouring cells, and the columns share the width left over by their
+ * weights. Its library type grid_layout is declared by the float_core library.
  */
 package unnamed;
 
@@ -14,18 +14,27 @@
 {
     public static final LibraryType INSTANCE = new LibraryType("grid_layout");
 
-    /** A component in its cell. */
+    /** A component in its cell, or over a block of cells that starts at its column and row. */
     public static final class Cell
     {
         private final Component component;
         private final int column;
         private final int row;
+        private final int columnSpan;
+        private final int rowSpan;
 
         Cell(final Component component, final int column, final int row)
+        {
+            this(component, column, row, 1, 1);
+        }
+
+        Cell(final Component component, final int column, final int row, final int columnSpan, final int rowSpan)
         {
             this.component = component;
             this.column = column;
             this.row = row;
+            this.columnSpan = columnSpan;
+            this.rowSpan = rowSpan;
         }
 
         public Component getComponent()
@@ -42,6 +51,16 @@
         {
             return row;
         }
+
+        public int getColumnSpan()
+        {
+            return columnSpan;
+        }
+
+        public int getRowSpan()
+        {
+            return rowSpan;
+        }
     }
 
     /** The columns of a grid: each has a weight, its share of the width left over, 1 until set. */
@@ -52,6 +71,17 @@
         public float getWeight(final int column)
         {
             return column < weights.size() ? weights.get(column).floatValue() : 1.0f;
+        }
+
+        /** The weight that span columns, from column on, have together. */
+        public float getWeight(final int column, final int span)
+        {
+            float sum = 0.0f;
+            for (int i = 0; i < span; i++)
+            {
+                sum += getWeight(column + i);
+            }
+            return sum;
         }
 
         public void setWeight(final int column, final float weight)
@@ -85,8 +115,15 @@
     /** Puts the component in the cell at column and row; the grid becomes its container. */
     public void add(final Component component, final int column, final int row)
     {
+        add(component, column, row, 1, 1);
+    }
+
+    /** Puts the component over a block of cells, columnSpan wide and rowSpan high, from column and row on. */
+    public void add(final Component component, final int column, final int row, final int columnSpan, final int rowSpan)
+    {
         assert Assertions.check(component != null && column >= 0 && row >= 0);
-        cells.add(new Cell(component, column, row));
+        assert Assertions.check(columnSpan >= 1 && rowSpan >= 1);
+        cells.add(new Cell(component, column, row, columnSpan, rowSpan));
         if (component instanceof ObjectValue)
         {
             adoptChild((ObjectValue) component);
@@ -94,6 +131,28 @@
         invalidate();
     }
 
+    /** The number of columns the cells reach over; a weight alone does not make a column count. */
+    public int getColumnCount()
+    {
+        int count = 0;
+        for (final Cell cell : cells)
+        {
+            count = Math.max(count, cell.getColumn() + cell.getColumnSpan());
+        }
+        return count;
+    }
+
+    /** The number of rows the cells reach over. */
+    public int getRowCount()
+    {
+        int count = 0;
+        for (final Cell cell : cells)
+        {
+            count = Math.max(count, cell.getRow() + cell.getRowSpan());
+        }
+        return count;
+    }
+
     public List<Cell> getCells()
     {
         return cells;
